Writing a message to another user is easy to lose. If someone has filled in the recipient, title and a long message and then taps the back arrow or presses the system back key, the screen simply closes and everything typed is gone. There is no warning and no way to get it back.

Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time the same user opens the page. Sending a message or choosing not to keep it should clear the draft. Nothing should change for people who leave an empty form.

Today the page has two exits. The back arrow is wired in `onClick` under `R.id.iv_back`, and it calls `finish()` without looking at the fields. The system back key falls through to whatever the activity's base class does, which is probably a plain finish as well. Neither exit looks at `etRecipients`, `etTitle` or `etContent`. So a half-written message is thrown away with no prompt, and nothing is stored anywhere. Say I type the recipient "shop02", the title "退货问题" and three paragraphs of content, then tap the arrow. The activity closes and the next visit shows three empty fields.

The wanted behaviour is a small draft workflow built around this screen's own job. When the user leaves with text in any field, a dialog offers three choices: keep the draft, discard it, or cancel and stay. A kept draft is written to storage. On the next fresh open it is put back into the three fields. A draft must not outlive the message it belongs to, so starting a send removes it, and choosing not to keep it removes it too.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. The other choice the code suggests is to write into `NSApplication.infoPrefs`, since the page already reads `user_name` and `user_id` from it. But that store is shared application state. Putting free-form message text into it would mix user-typed content into whatever else lives there. A separate file keeps the draft away from the login data and can be cleared without touching anything else. I still read `user_id` from `infoPrefs`, in the same way `send()` already does, so that each draft key carries the user id as a prefix. With that prefix, a second account that logs in on the same device never sees the first account's draft. When no id is stored the prefix becomes "-1", which matches the existing fallback in `send()`.

The exit check lives in one helper that both exits share. It returns true when it has shown the dialog, so the caller must not finish yet. The back arrow keeps calling `finish()` when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case. Whatever the base class does on back therefore still happens whenever there is nothing to ask about.

The helper handles three cases before it shows any dialog. If all three fields are empty after trimming, there is nothing worth keeping. Leaving then also removes any stored draft, because a user who cleared the fields on purpose has thrown that draft away. If the current raw text equals the stored draft field for field, the user opened a restored draft and left without changing it. Asking again would only be noise, so the page just closes. Only in the remaining case does the dialog appear. Its buttons do the three things described: save then finish, clear then finish, or nothing. The labels are Chinese literals, in line with the existing "收件人不能填写自己" toast, because the change stays inside this class and adds no resource entries.

The draft stores the raw text, not the trimmed text. The user should get back exactly what they typed, spaces included, and the send path trims anyway. The unchanged-draft comparison therefore also uses raw text, so nothing triggers a false "changed" result. The emptiness test uses trimmed text on purpose. A form that holds only a few spaces is not worth a prompt.

Restoring happens in `initView`, right after the title is set. `mTitle` is already used there, so the views have been found by that point. I also want the restore to run only on a fresh start. After a rotation the `EditText`s probably bring back their own text through instance state. A draft written into them first would be misleading, even if the system value probably wins later. So `bindLayout`, the only hook that receives the `Bundle`, records whether `savedInstanceState` was non-null. `initView` skips the restore in that case. The restore itself keys off the recipient entry: if it is missing, no draft exists and the fields stay untouched. Otherwise all three fields are filled in and the content cursor moves to the end, so the user can carry on typing.

There is one ordering subtlety. `initView` may run before `addListener` registers the `TextWatcher`. If it does, the restored text never reaches `afterTextChanged`, and the send button keeps its layout default. To avoid depending on that order, I move the enabling logic out of `afterTextChanged` into a small `updateSendEnabled` method. `afterTextChanged` now just delegates to it, and `initView` calls it once after a possible restore. The rule stays exactly as before: all three raw texts must be non-empty, so spaces still count. The comment that explains this moves with the logic and remains true.

Clearing on send happens in `onClick`, just before `send()` and after `vLoad` becomes visible. That is the only point this class controls, because the response lands in `SendMessageResponseCallback`, which lives elsewhere. I accept one consequence here. If the request fails, the stored draft is already gone. But the text is still on screen, and leaving again triggers the prompt, because the fields are no longer empty and no longer match a stored draft. So the user can still keep it. The self-recipient check still runs first, so a blocked send leaves any draft in place.

Here is the behaviour on a concrete input. With recipient "shop02", title "退货问题" and some content, tapping the arrow today closes the page. With the new code the dialog appears. Choosing 保存 writes three keys such as "57_recipients", "57_title" and "57_content" for user id 57, then closes. Reopening the page fills the three fields and enables the send button, because `updateSendEnabled` sees three non-empty texts. In a second case the form holds only "  " in the title. Today that closes silently, and with the new code it still closes silently, because the trimmed texts are all empty. Any stale draft is removed in that case.

No caller-facing names change. The activity is still started with a plain `Intent`, the way the consult click listener does it. The request parameters in `send()` are untouched, so nothing the server sees changes. The new preferences file is new, local and not read by anything else. I also refresh the header comment so that it mentions the draft behaviour.

A test should fix several behaviours. Leaving with all fields blank closes without a dialog and leaves no draft keys. Leaving with text shows the dialog. Saving and reopening as the same user restores all three fields and enables the button. Reopening as a different `user_id` shows an empty form. Leaving a restored draft unchanged closes without asking. Discarding removes the keys. A successful tap on send removes the keys, while a tap blocked by the self-recipient check does not. One more test should check that a recreated activity does not overwrite its restored field state with the stored draft.

@@ -2,10 +2,15 @@
  * Sends a message to another user. The send button becomes enabled once the recipient, title and
  * content are all non-empty. A tap blocks a recipient that matches the stored "user_name"
  * preference. Otherwise it shows the loading view and posts the fields with the stored user id.
- * SendMessageResponseCallback receives the reply.
+ * SendMessageResponseCallback receives the reply. Leaving with unsent text offers to keep it as a
+ * draft for the current user id; a kept draft is restored on the next fresh open and is cleared
+ * when a send starts or when the user chooses not to keep it.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,15 +47,26 @@
      * Loading overlay that is made visible when a send starts.
      */
     View vLoad;
+    /**
+     * 草稿存储，键名以用户 id 开头
+     */
+    private static final String DRAFT_PREFS = "send_message_draft";
+    private static final String DRAFT_RECIPIENTS = "_recipients";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private SharedPreferences draftPrefs;
+    //页面是否由系统重建（此时不恢复草稿）
+    private boolean restoredFromState;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_message);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     protected void init() {
-
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -70,6 +86,10 @@
     protected void initView() {
 
         mTitle.setText(getString(R.string.send_user_consult));
+        if (!restoredFromState) {
+            restoreDraft();
+        }
+        updateSendEnabled();
     }
 
     @Override
@@ -98,6 +118,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
         // Tests emptiness on raw text, so spaces count; the fields are trimmed only when they are
         // sent.
         if (!TextUtils.isEmpty(etRecipients.getText()) && !TextUtils.isEmpty(etTitle.getText()) && !TextUtils.isEmpty(etContent.getText())) {
@@ -118,11 +142,14 @@
                     ToastUtils.showToast(this,"收件人不能填写自己");
                 }else{
                     vLoad.setVisibility(View.VISIBLE);
+                    clearDraft();
                     send();
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (!confirmExit()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -140,4 +167,88 @@
         // There is no network check here; the request is made whenever the recipient check passes.
         HttpClient.postAsync(ApiUrls.messageSendUrl, new SendMessageResponseCallback(this), params);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前处理草稿，弹出对话框时返回 true
+     */
+    private boolean confirmExit() {
+        String recipients = etRecipients.getText().toString();
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(recipients.trim()) && TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        if (recipients.equals(draftPrefs.getString(draftKey(DRAFT_RECIPIENTS), null))
+                && title.equals(draftPrefs.getString(draftKey(DRAFT_TITLE), null))
+                && content.equals(draftPrefs.getString(draftKey(DRAFT_CONTENT), null))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 保存草稿（保留原始输入，不去空格）
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_RECIPIENTS), etRecipients.getText().toString())
+                .putString(draftKey(DRAFT_TITLE), etTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_RECIPIENTS))
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String recipients = draftPrefs.getString(draftKey(DRAFT_RECIPIENTS), null);
+        if (recipients == null) {
+            return;
+        }
+        etRecipients.setText(recipients);
+        etTitle.setText(draftPrefs.getString(draftKey(DRAFT_TITLE), ""));
+        etContent.setText(draftPrefs.getString(draftKey(DRAFT_CONTENT), ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    private String draftKey(String field) {
+        return NSApplication.infoPrefs.getInt("user_id", -1) + field;
+    }
 }
